The image grid cells are always sized for five per row. The divisor in the cell-size calculation is a fixed 5, so a screen that shows a different number of columns gets wrongly sized cells. Adapters should be able to choose the column count and get square cells that fill the row.

createLayoutParams works out a square cell size from the screen width. It subtracts 15dp of padding on each side and one 1.67dp gap between each pair of neighbouring cells, then divides by the number of cells. A local `columns = 5` controls the gap count, but the division uses a literal 5. The existing comment says so: changing `columns` alone changes only the gaps. No caller can ask for a different column count. AlbumAdapter and ImagePickerAdapter call createLayoutParams from createView and from bindView, and FolderAdapter calls it once, so FolderAdapter and ImagePickerAdapter are stuck with five cells per row.

I want the count to be an adapter setting. It will be a field that defaults to 5, a public setter and a getter. Both the gap term and the divisor will read it. I prefer a setter to an overridable protected method because the activity that owns the GridView knows its column count and can pass it straight to the adapter. It does not have to subclass the adapter just to change one number. The setter rejects values below 1, which would otherwise give a negative gap count and, for zero, a division by zero. It then calls notifyDataSetChanged. The subclasses apply createLayoutParams again in bindView, so visible cells are probably resized on the next pass. The GridView's own column setting still has to match, and the setter's doc says so.

Nothing changes by default. The field starts at 5, so at density 3 and 1080px width the result is still 1080 - 90 - 20.04 = 969.96, cast to 969, /5 = 193px. With four columns the current lines, after editing the local, would give 1080 - 90 - 15.03 = 974.97 → 974 / 5 = 194px. That cell is too small and leaves part of the row empty. With the new setting it gives 974 / 4 = 243px, which fills the row. AlbumAdapter overrides createLayoutParams and probably does its own sizing, so the setting may not affect it. That still has to be checked.

A test should check these cases. The default size stays 193px for that metrics case. setColumnCount(4) gives 243px. setColumnCount(0) throws IllegalArgumentException. getColumnCount reports the value that was set. I will rewrite the size comment so it no longer claims the divisor is fixed.

@@ -31,6 +31,10 @@
      * Null until setItems runs or a subclass fills it; getCount and getItem treat null as empty.
      */
     protected List<T> items;
+    /**
+     * Number of cells per row that createLayoutParams sizes for; five unless changed.
+     */
+    private int columnCount = 5;
 
     public BaseImageAdapter(Context context) {
         this.context = context;
@@ -43,13 +47,28 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float padding = DensityUtil.dipToPx(context, 15);   // 左右各 15
         float spacing = DensityUtil.dipToPx(context, 1.67F);   // 中间缝隙
-        int columns = 5; // 每行放几个项
-        // Five cells per row, between 15dp side padding and four 1.67dp gaps. The cast happens
-        // before dividing, and the divisor is a literal 5, so changing columns alone changes only
-        // the gap count. Example at density 3: 1080 - 90 - 20.04 = 969.96, cast to 969, /5 =
-        // 193px.
-        int length = (int) (metrics.widthPixels - padding * 2 - spacing * (columns - 1)) / 5;    // 每个格子长宽
+        int columns = columnCount; // 每行放几个项
+        // columns cells per row, between 15dp side padding and columns - 1 gaps of 1.67dp. The cast
+        // happens before dividing. Example at density 3 with five columns: 1080 - 90 - 20.04 =
+        // 969.96, cast to 969, /5 = 193px.
+        int length = (int) (metrics.widthPixels - padding * 2 - spacing * (columns - 1)) / columns;    // 每个格子长宽
         return new AbsListView.LayoutParams(length, length);
+    }
+
+    /**
+     * Sets how many cells per row createLayoutParams sizes for. The grid itself must be given the
+     * same number of columns. Views already created keep their size until they are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected abstract void bindView(int position, T item, ViewHolder viewHolder, ViewGroup parent);
